The divider decoration fails badly when it is misconfigured. If the theme does not define android:listDivider, construction succeeds and the first layout pass crashes with a bare NullPointerException that says nothing about the theme. If the divider drawable has no intrinsic size, for example a plain color, the decoration quietly reserves a negative gap and draws nothing useful. A bad orientation is rejected with just "invalid orientation", without the value that was passed. Misconfiguration should be reported when the decoration is set up, with messages that say what is wrong and what was expected.

The constructor reads android.R.attr.listDivider through obtainStyledAttributes, stores whatever getDrawable(0) returns in divider, recycles the array and then calls setOrientation. Nothing checks the result. When the theme leaves the attribute undefined, getDrawable returns null and the object is built without complaint. The first use of divider is in getItemOffsets, which calls divider.getIntrinsicHeight() or getIntrinsicWidth(), or in the draw methods, which call setBounds and draw. Those run during layout or drawing, far from the place where the decoration was made, and the stack trace points at this class rather than at the theme.

There is a second, quieter failure. A Drawable with no natural size reports -1 from getIntrinsicHeight and getIntrinsicWidth, and a plain color drawable is the usual case. With orientation VERTICAL, getItemOffsets then sets the bottom offset to -1, so each item overlaps its neighbour by a pixel. drawHorizontalDividers computes bottom as top plus -1, so for a child whose bottom is 300 with an 8 pixel bottom margin the band runs from top 308 to bottom 307. That bound is inverted and shows nothing. Nothing fails, and the list simply looks wrong.

The third weakness is small. setOrientation throws IllegalArgumentException("invalid orientation") for any value other than the two LinearLayoutManager constants, but the message leaves out the value it rejected and the values it accepts. Anyone who passes a RecyclerView or OrientationHelper constant by mistake has to read the source to learn what went wrong.

All three can be detected as soon as the decoration is configured, so I check them there and not during layout. A missing drawable is checked right after the attribute is read and before setOrientation runs. It throws IllegalStateException and names the context class and the android:listDivider attribute. That method is not an argument error, because the caller passed a valid context and the problem is in that context's theme. The intrinsic size check belongs in setOrientation, not in the constructor, because which dimension matters depends on orientation, and setOrientation is public and may switch the direction later. For VERTICAL it checks the height and for HORIZONTAL the width, which are the same pairings getItemOffsets and onDraw use. It runs after the orientation value has been validated and before the field is assigned, so a rejected call leaves the previous orientation in place. The message names the drawable class, the missing dimension and the orientation.

One alternative the code suggests is to treat a negative intrinsic size as zero in getItemOffsets and the draw methods. That would hide the problem, leaving no gap and no divider, and it would spread the guard over three places. Another alternative is to check for null inside onDraw and getItemOffsets and skip drawing. That turns a configuration error into a silently undecorated list. Failing once, at setup, with a clear message fits the job of this class better.

While I am in the constructor I also wrap getDrawable in try/finally so the TypedArray is recycled even when loading the drawable throws, for instance when the attribute points at a resource that cannot be inflated. The exception from getDrawable still propagates unchanged. Only the leaked array goes away.

The orientation message becomes "invalid orientation " followed by the value, then the names and numeric values of LinearLayoutManager.HORIZONTAL and VERTICAL, taken from the constants themselves rather than written as literals. A call with 2 gives "invalid orientation" today. With the new lines it gives "invalid orientation 2, expected LinearLayoutManager.HORIZONTAL (" followed by that constant, then the same for VERTICAL. The exception type stays IllegalArgumentException, so any code that catches it still works.

Callers in the app build the decoration with an activity or fragment context and LinearLayoutManager.VERTICAL everywhere. The standard themes they probably use resolve listDivider to a nine-patch or shape that has an intrinsic height, so their behaviour should not change. Only a theme that already produces a broken list now throws instead. I still have to confirm that the app theme's divider has an intrinsic size in both directions, since the test also builds a HORIZONTAL decoration.

Comments have to follow the code. The header comment gains a sentence saying that construction rejects a missing or sizeless divider. The field comment now says divider is never null after the constructor returns. The setOrientation comment mentions the new message. getItemOffsets notes that a negative size was already rejected. I add javadoc @throws lines to the constructor and setOrientation, because the exceptions are now part of what callers should expect.

A test should pin down four things. A theme without android:listDivider makes the constructor throw IllegalStateException whose message mentions the attribute. A drawable without intrinsic height makes a VERTICAL decoration throw. A failed setOrientation leaves the earlier orientation in effect, which can be seen through the offsets getItemOffsets produces afterwards. The IllegalArgumentException message for an out-of-range value contains that value. The existing onDraw cases for VERTICAL and HORIZONTAL should keep passing untouched.

@@ -3,7 +3,10 @@
  * layout. In vertical orientation it reserves the drawable's intrinsic height below every item and
  * paints a full-width band there. In horizontal orientation it reserves the intrinsic width to the
  * right and paints a full-height band. getItemOffsets and onDraw branch on the same orientation
- * field, so the reserved gap and the drawn band match.
+ * field, so the reserved gap and the drawn band match. Misconfiguration is reported when the
+ * decoration is set up: a theme without a listDivider drawable, or a drawable without an intrinsic
+ * size in the chosen direction, is rejected with an IllegalStateException instead of surfacing
+ * later as a NullPointerException during layout or as a negative gap.
  */
 package com.briroto.share.custom.divider;
 
@@ -22,25 +25,59 @@
 
 	/**
 	 * Read once from the theme in the constructor; every divider reuses it, with its bounds moved
-	 * per child.
+	 * per child. Never null once the constructor returns; a theme without one is rejected there.
 	 */
 	private Drawable divider;
 	
 	private int orientation;
 	
+	/**
+	 * @throws IllegalStateException if the theme of context resolves android:listDivider to no
+	 *         drawable, or to one without an intrinsic size for orientation
+	 * @throws IllegalArgumentException if orientation is not one of the LinearLayoutManager
+	 *         constants
+	 */
 	public DividerItemDecoration(Context context, int orientation) {
 		TypedArray array = context.obtainStyledAttributes(ATTRS);
-		this.divider = array.getDrawable(0);
-		array.recycle();
+		try {
+			this.divider = array.getDrawable(0);
+		} finally {
+			// Recycled even when loading the drawable throws.
+			array.recycle();
+		}
+		
+		// Without this check a missing attribute surfaces later as a bare NullPointerException
+		// from getItemOffsets or onDraw, far from the theme that caused it.
+		if(divider == null)
+			throw new IllegalStateException("the theme of " + context.getClass().getName()
+					+ " does not define android:listDivider, so there is no drawable to divide items with");
 		
 		setOrientation(orientation);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.HORIZONTAL
+	 *         nor LinearLayoutManager.VERTICAL
+	 * @throws IllegalStateException if the divider drawable reports no intrinsic size in the
+	 *         direction the gap would be reserved, height for VERTICAL and width for HORIZONTAL;
+	 *         the current orientation is then left unchanged
+	 */
 	public void setOrientation(int orientation) {
 		// Any value other than the two LinearLayoutManager constants throws, including when called
-		// from the constructor.
+		// from the constructor; the message names the rejected value and the accepted ones.
 		if(orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL)
-			throw new IllegalArgumentException("invalid orientation");
+			throw new IllegalArgumentException("invalid orientation " + orientation
+					+ ", expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+					+ ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
+		
+		// A drawable without an intrinsic size (a plain color, for instance) reports -1, which
+		// getItemOffsets would turn into a negative gap and onDraw into an inverted band.
+		final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+		final int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+		if(size < 0)
+			throw new IllegalStateException("listDivider drawable " + divider.getClass().getName()
+					+ " has no intrinsic " + (vertical ? "height" : "width")
+					+ ", so no gap can be reserved for " + (vertical ? "vertical" : "horizontal") + " orientation");
 		
 		this.orientation = orientation;
 	}
@@ -98,7 +135,8 @@
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		if(orientation == LinearLayoutManager.VERTICAL) {
 			// Only the bottom edge, or below the right edge, is offset, matching where onDraw
-			// paints.
+			// paints. setOrientation has already rejected a drawable whose size here would be
+			// negative.
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
